When a segment of the workout progress line changes from empty to filled, it switches from the translucent bar to the accent bar in a single frame. That is easy to miss in the middle of an exercise, so the line gives little sense of moving forward. A segment that becomes filled while the line is on screen should fill up smoothly from the layout start, in right-to-left layouts too. Segments that are already filled when the line first appears should show full immediately, and a segment that goes back to empty should clear at once. Resting segments must look as they do today.

In the present code, `Indicators` loops over `state.indicators` and uses a `when` to choose a composable for each entry. `EMPTY` gives `EmptyIndicator`, while `FILLED` and `FILLED_WITH_DOT` give `SolidIndicator` with `mirrored` set to false or true. Nothing in that loop remembers what a segment showed before. When an entry changes from `EMPTY` to `FILLED`, one composable leaves the composition and another takes its place, so the bar changes completely from one frame to the next.

To animate the change, something has to outlive the switch between the two composables. The natural place is one level above the `when`, in a composable that is called once per entry and stays in place while its entry changes. I therefore move the `when` into a private `AnimatedIndicator`, which holds the animated fill value and still decides which of the two bars to show. The loop then calls it with the shared `indicatorModifier` and the entry. The order of the segments and their equal widths are not affected.

`animateFloatAsState` fits the requirement about first appearance. It starts at its first target value, so a segment that is composed as `FILLED` begins at 1 and never animates. Only a later change of the target starts a movement. If the player opens with three filled segments and two empty ones, all five are therefore drawn in their resting form in the first frame. An `Animatable` driven by an effect would work as well, but I would have to write that first-appearance rule by hand.

The two directions need different treatment. Filling uses a `tween` of 300 milliseconds, which is long enough to see and short enough not to hold the eye. Going back to empty uses `snap()`, and the `EMPTY` branch shows `EmptyIndicator` regardless of the animated value. Animating backwards would require remembering whether the departing bar was the mirrored one, because the `EMPTY` entry no longer says so. That is extra state for a case where an immediate clear is easy to understand.

`SolidIndicator` is public, so I keep its existing parameters and add `progress` at the end with a default that returns 1. A call with only a modifier and a flag still compiles and draws the full bar. The parameter is a function rather than a plain `Float` so that the value is read while drawing. A `Float` argument would recompose the segment on every frame of the animation, whereas a read in the draw phase only makes it draw again.

I considered narrowing the canvas to the filled part of the width. The drawer receives its size from the canvas, so it would probably lay out its shape again for each intermediate width, and the bar would stretch rather than be revealed. Clipping keeps the drawer at the full segment size and uncovers the finished shape step by step. `drawWithContent` on the canvas modifier makes this possible while `onDraw = shapeDrawer` stays as it is, so I do not depend on anything new from `ShapeDrawer`.

While a segment is filling, the unfilled part still has to show the empty bar, or the segment would have a hole in it. I draw that part in the same pass, and only over the remaining width. Drawing it under the whole segment would let translucent black show through wherever the accent shape does not cover its bounds, and it would then vanish abruptly at the end. Both places need the same black at 0.2 alpha, so the colour moves into a shared `EmptyColor`, which `EmptyIndicator` also uses.

Take a segment 100 pixels wide that changes from `EMPTY` to `FILLED`. Today the frame after the change shows the accent bar from 0 to 100. With the new drawing, that frame starts at progress 0, so the clip has no width and the translucent bar still covers 0 to 100. At progress 0.25, the accent bar is visible from 0 to 25 and the translucent bar covers 25 to 100. At progress 1, `drawContent()` runs without any clip, and the result is the same full bar as today.

The direction matters because a `Row` places its first child at the right edge in a right-to-left layout. If every segment filled from its left edge there, each one would grow against the direction of the line. The helper therefore checks `layoutDirection`. For the same 100 pixel segment at progress 0.25, the accent part covers 75 to 100 and the translucent part covers 0 to 75.

The clip needs some care vertically. The canvas is 4dp tall, and the name `FILLED_WITH_DOT` suggests that the drawer may paint a dot taller than the bar. I cannot tell from this code whether it does, so the clip reaches 3dp above and below the canvas, which matches the vertical padding around the bar. At full progress there is no clip at all, so anything the drawer paints beyond its bounds appears exactly as it does now.

A segment can also change kind while it is still filling, for example from `FILLED_WITH_DOT` to `FILLED` when the user skips ahead quickly. The target stays at 1 in that case, so the fill continues from where it is and only the drawn shape changes. The two kinds keep separate branches in the `when`, so each creates its own drawer. That matters because the comment in `SolidIndicator` says the mirrored flag is captured only once. If several entries become filled together, their segments fill at the same time, which I think is acceptable for a skip.

A test should control the Compose clock and compare captured pixels. It should show that a line first composed with filled entries is full in its first frame, and that an entry changed to `FILLED` shows both colours partway through and only the accent bar after the fill duration. A right-to-left case should check which end is coloured first. Another case should change a filled entry back to `EMPTY` and expect the translucent bar without any intermediate state. Finally, a direct `SolidIndicator` call without `progress` should draw the full bar.

@@ -2,10 +2,14 @@
  * Draws a horizontal line of progress segments, one for each entry in IndicatorState.indicators,
  * in list order. Indicators maps each entry to EmptyIndicator, a translucent black bar, or to
  * SolidIndicator, an accent-colored bar drawn by a ShapeDrawer. Only FILLED_WITH_DOT passes
- * mirrored as true.
+ * mirrored as true. A segment that turns solid while it is on screen fills up from the layout
+ * start; one that is already solid when it first appears is shown full at once.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.header
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -26,11 +36,15 @@
 
 import unnamed.ShapeDrawer
 
+private const val FILL_DURATION_MILLIS = 300
+
+private val EmptyColor = Color.Black.copy(alpha = 0.2f)
+
 @Composable
 fun EmptyIndicator(
   modifier: Modifier
 ) {
-  val color = Color.Black.copy(alpha = 0.2f)
+  val color = EmptyColor
   // Each segment is 10dp tall: a 4dp bar with 3dp of padding above and below. The padding keeps
   // empty and solid segments aligned.
   Box(
@@ -52,7 +66,9 @@
 @Composable
 fun SolidIndicator(
   modifier: Modifier,
-  mirrored: Boolean
+  mirrored: Boolean,
+  // Filled share of the width, from 0 to 1. It is read while drawing, not while composing.
+  progress: () -> Float = { 1f }
 ) {
   val color = SimpleTheme.currentColors.accent.primary
   // Only the color is a key; the mirrored flag is captured once
@@ -69,9 +85,62 @@
     Canvas(
       modifier = Modifier
         .fillMaxWidth()
-        .height(4.dp),
+        .height(4.dp)
+        .drawWithContent { drawFilledPart(progress()) },
       onDraw = shapeDrawer
     )
+  }
+}
+
+// Shows the content over the filled share of the width, measured from the layout start, and the
+// empty bar over the rest.
+private fun ContentDrawScope.drawFilledPart(progress: Float) {
+  if (progress >= 1f) {
+    drawContent()
+    return
+  }
+  val filledWidth = size.width * progress
+  val emptyWidth = size.width - filledWidth
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val filledLeft = if (isRtl) emptyWidth else 0f
+  drawRect(
+    color = EmptyColor,
+    topLeft = Offset(if (isRtl) 0f else filledWidth, 0f),
+    size = Size(emptyWidth, size.height)
+  )
+  // The clip also covers the vertical padding, so a shape taller than the bar is not cut.
+  val verticalPadding = 3.dp.toPx()
+  clipRect(
+    left = filledLeft,
+    top = -verticalPadding,
+    right = filledLeft + filledWidth,
+    bottom = size.height + verticalPadding
+  ) {
+    this@drawFilledPart.drawContent()
+  }
+}
+
+@Composable
+private fun AnimatedIndicator(
+  modifier: Modifier,
+  indicator: Indicator
+) {
+  val filled = indicator != Indicator.EMPTY
+  // Starts at its first target, so only later changes are animated. Clearing is immediate.
+  val fill = animateFloatAsState(
+    targetValue = if (filled) 1f else 0f,
+    animationSpec = if (filled) tween(durationMillis = FILL_DURATION_MILLIS) else snap()
+  )
+  when (indicator) {
+    Indicator.EMPTY -> {
+      EmptyIndicator(modifier)
+    }
+    Indicator.FILLED -> {
+      SolidIndicator(modifier, false) { fill.value }
+    }
+    Indicator.FILLED_WITH_DOT -> {
+      SolidIndicator(modifier, true) { fill.value }
+    }
   }
 }
 
@@ -91,17 +160,7 @@
     val indicatorModifier = Modifier.weight(1f)
     // An empty indicators list draws nothing and leaves an empty Row.
     state.indicators.forEach { s ->
-      when (s) {
-        Indicator.EMPTY -> {
-          EmptyIndicator(indicatorModifier)
-        }
-        Indicator.FILLED -> {
-          SolidIndicator(indicatorModifier, false)
-        }
-        Indicator.FILLED_WITH_DOT -> {
-          SolidIndicator(indicatorModifier, true)
-        }
-      }
+      AnimatedIndicator(indicatorModifier, s)
     }
   }
 }
